Every curved patch that the curve segment handler collects reaches the path as a cubic curve, unless its points coincide. A caller that can only work with straight segments has no way to ask for them and has to take the finished path apart itself.

Let callers choose how far the collected outline may deviate from the true curve, in path units, and receive curves as polylines within that distance, up to a sensible limit on segments per curve. Negative or NaN distances should be refused. Callers that choose nothing must get exactly the cubic curves they get today.

The place that matters is the end of visitBezierPatch. When the rounded comparisons all hold, the patch goes to the builder through appendLinePoints(third, fourth). In every other case it goes through appendCubicCurve(third, first, second, fourth). There is no third outcome, so a patch with any visible shape is always a cubic, and nothing on the handler lets a caller influence that.

This is a gap rather than a bug. The handler is the one point where the four points of a patch are at hand, in the right order, right before they disappear into the ShapePath. A consumer that needs straight segments only, for hit testing or for an output that knows no curves, has to recover the same four points from the finished path afterwards. That is more work and it duplicates knowledge that sits here already.

I want the option to be a distance and not a number of segments. A fixed count is too coarse for a large arc and wasteful for a tiny one, and the caller would have to know the size of each curve to choose it well. A maximum deviation in path units is something a caller can reason about, and the handler can derive the count for each curve from it.

Zero is the natural default, because a deviation of zero can only be met by the curve itself. A float field starts at zero in Java, so a handler that nobody configures falls through to the existing appendCubicCurve call with the same arguments. BlockInfo, MarkerRenderer and ShapeConverter all create the handler with the no-argument constructor, and that keeps compiling and keeps giving them cubics.

For the count I consider two approaches. Recursive halving with a flatness test adapts to local curvature, but it needs a depth guard, a growing list and a test that is easy to get wrong for curves that double back on themselves. Even steps with a count computed up front need one array and one loop. The price is a few more points on unevenly bent curves, which I accept for something this much easier to verify.

The count comes from the second differences of the control points. For a cubic, the second derivative is at most six times the larger of the two differences, and a chord over a parameter step h strays from the curve by at most h squared over eight times that derivative. With n even steps the deviation is therefore at most 0.75 times the larger difference divided by n squared. Solving for n gives the square root of 0.75 times the difference over the flatness, rounded up. It is a true upper bound, so no sampling is needed to check it.

Take a patch with left handle (0,0), anchor (0,10), right handle (10,10) and right anchor (10,0). Today it yields one appendCubicCurve call with the points in that order. With a flatness of 0.5, both second differences have length about 14.14, so the square root is about 4.61 and the curve gets 5 chords, that is 6 points. The second point, at a parameter of 0.2, is (1.04, 4.8). The true top of the curve is at y 7.5, while the flattened top edge lies at 7.2, so the error there is 0.3 and within the 0.5 that was asked for.

A straight, evenly spaced patch is the other useful example: (0,0), (10,0), (20,0), (30,0). Today this is a cubic as well. Under any positive flatness both differences are zero, the computed count is zero, and the lower limit of one turns it into a two-point polyline from (0,0) to (30,0). That lower limit is essential, since without it the array would have room for a single point.

There has to be an upper limit too. A very small flatness on a large curve could ask for millions of points, and a division by an extremely small float could go past what an int holds. I cap the count at 1000 chords per curve. Beyond that the requested distance is no longer guaranteed, so the documentation of the setter says so instead of promising something the code does not keep.

The end points deserve care. I copy the first and last points of the patch into the polyline as they are and compute only the points in between. Evaluating the polynomial at the ends and casting to float would probably give the same values, but reusing the objects removes any doubt, and neighbouring patches that share a corner still meet exactly. The arithmetic in between runs in double and is cast to float only when a FloatPoint is created.

I leave the coincidence branch ahead of the new one. A patch whose four points agree after rounding is a dot, and it goes on being appended as a line from third to fourth whether or not a flatness is set. That branch also confirms my reading of the point order: third and fourth are the ends, first and second shape the curve between them. The flattened call takes its arguments in the same order as the cubic call so that the two cannot drift apart.

One assumption still has to be checked in ShapePath: that appendPolylinePoints continues the current segment the way appendCubicCurve does. Point paths and patches are collected into the same builder, so it probably does. I pass all the chords of a curve in one call, so if it did start something new, it would do so at most once per patch and would be easy to spot.

The setting belongs to the handler and not to the builder. visitGlyphGroup replaces the builder for every glyph group, and setCurveBuilder swaps it from outside, so a value tied to the builder would be lost halfway through a page. PaintRecorder extends this class and puts builders back with setCurveBuilder, so it inherits the option without extra work. The setter refuses negative values and NaN with an IllegalArgumentException, because neither describes a distance. BlockInfo passes a matrix when it computes bounds, and a scaling applied later scales the deviation too, so the documentation states that the unit is that of the path before any transform.

A test should pin down four things. A handler without a flatness must still append the cubic with its points in today's order. The arch above at 0.5 must give six points with exact ends, and densely sampled curve points must lie within 0.5 of the polyline. The straight patch must give two points, and a tiny flatness on a large curve must stop at 1001 points. Beside those, a patch of four equal points should still arrive as a line with a flatness set, and a negative or NaN value should be rejected while the previous setting stays in force.

@@ -4,6 +4,7 @@
  * when the group is closed. Point paths and Bezier patches visited in between append polylines,
  * lines or cubic curves to that shared builder. A glyph group visit or setCurveBuilder must
  * therefore come before any other visit, or the appends act on a null builder.
+ * With a positive curve flatness, polylines take the place of the cubic curves.
  */
 package app.geometry.path;
 
@@ -19,7 +20,8 @@
 import app.collections2.ResizableList;
 
 /**
- * Handles curve segments.
+ * Handles curve segments. Curves are collected as cubic curves, or as polylines when a curve
+ * flatness is set.
  * 
  */
 public class CurveSegmentHandler extends ElementVisitor {
@@ -28,8 +30,37 @@
      */
     private ShapePath curveBuilder;
 
+    /**
+     * The largest number of chords that replace a single curve
+     */
+    private static final int MAX_CHORDS = 1000;
+
+    /**
+     * The allowed distance between a curve and its chords, zero to keep cubic curves
+     */
+    private float curveFlatness;
+
     public final ShapePath getCurveBuilder() {
         return curveBuilder;
+    }
+
+    public float getCurveFlatness() {
+        return curveFlatness;
+    }
+
+    /**
+     * Sets how far the collected outline may stray from the real curves. The distance is in path
+     * units, before any transform. It holds as long as a curve needs no more than 1000 chords.
+     *
+     * @param curveFlatness
+     *        The largest distance, or zero to collect cubic curves.
+     */
+    public void setCurveFlatness(float curveFlatness) {
+        // Written this way round so that NaN is refused as well.
+        if (!(curveFlatness >= 0)) {
+            throw new IllegalArgumentException("Curve flatness must not be negative or NaN: " + curveFlatness);
+        }
+        this.curveFlatness = curveFlatness;
     }
 
     /**
@@ -70,7 +101,7 @@
     @Override
     public void visitGlyphGroup(GlyphGroup glyphGroup) {
         // Replaces any builder set earlier, so each glyph group collects its own shapes at that
-        // group's level.
+        // group's level. The curve flatness belongs to the handler and stays in force.
         curveBuilder = new ShapePath(glyphGroup.getLevel());
     }
 
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Processes the curve block of path
+     * Processes the curve block of path. The curve is appended as a polyline if a curve flatness
+     * is set.
      *
      * @param curve
      *        The curve path.
@@ -109,6 +141,9 @@
                 && MathOps.roundTo(second.getX(), 2) == MathOps.roundTo(fourth.getX(), 2)
                 && MathOps.roundTo(second.getY(), 2) == MathOps.roundTo(fourth.getY(), 2)) {
             curveBuilder.appendLinePoints(third, fourth);
+        } else if (curveFlatness > 0) {
+            // Same point order as for the cubic curve below.
+            appendFlattenedCurve(third, first, second, fourth);
         } else {
             // Arguments go in the order left handle, anchor, right handle, right anchor.
             curveBuilder.appendCubicCurve(third, first, second, fourth);
@@ -116,6 +151,25 @@
     }
 
     /**
+     * Appends a cubic curve as a polyline with evenly spaced curve parameters.
+     */
+    private void appendFlattenedCurve(FloatPoint start, FloatPoint startControl, FloatPoint endControl,
+            FloatPoint end) {
+        int chords = countChords(start, startControl, endControl, end);
+        FloatPoint[] points = new FloatPoint[chords + 1];
+        // The ends are taken over unchanged, so that adjoining curves still meet exactly.
+        points[0] = start;
+        points[chords] = end;
+        for (int i = 1; i < chords; ++i) {
+            double t = (double) i / chords;
+            double x = cubicAt(start.getX(), startControl.getX(), endControl.getX(), end.getX(), t);
+            double y = cubicAt(start.getY(), startControl.getY(), endControl.getY(), end.getY(), t);
+            points[i] = new FloatPoint((float) x, (float) y);
+        }
+        curveBuilder.appendPolylinePoints(points);
+    }
+
+    /**
      * Performs the path block processing at the end
      *
      * @param pathGroup
@@ -128,6 +182,28 @@
         }
     }
 
+    /**
+     * Counts the chords that keep a cubic curve within the curve flatness.
+     */
+    private int countChords(FloatPoint start, FloatPoint startControl, FloatPoint endControl, FloatPoint end) {
+        double bend = Math.max(secondDifference(start, startControl, endControl),
+                secondDifference(startControl, endControl, end));
+        // n even steps stray from the curve by at most 0.75 * bend / (n * n).
+        double chords = Math.ceil(Math.sqrt(0.75 * bend / curveFlatness));
+        return Math.max(1, (int) Math.min(chords, MAX_CHORDS));
+    }
+
+    private static double secondDifference(FloatPoint a, FloatPoint b, FloatPoint c) {
+        double x = a.getX() - 2.0 * b.getX() + c.getX();
+        double y = a.getY() - 2.0 * b.getY() + c.getY();
+        return Math.sqrt(x * x + y * y);
+    }
+
+    private static double cubicAt(double p0, double p1, double p2, double p3, double t) {
+        double s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
     public void setCurveBuilder(ShapePath curveBuilder) {
         this.curveBuilder = curveBuilder;
     }
